The iHeart menu tests only check the single happy case for each adapter. For the slide menu nothing shows what happens when the selected name matches no entry, or when the selection moves from one entry to another. For the settings list nothing shows that the value set on the adapter stays confined to the auto-play row and does not overwrite other option rows. A regression in either area would pass unnoticed. These three behaviours should be pinned down, and the shared setup should not be copied into each new case.

Today the class has two tests. The slide menu test builds two ClientStats entries in an inline loop, selects "Custom Radio" and checks that iv_selected is VISIBLE on that row and INVISIBLE on the "Live Radio" row. The settings test builds a header record and an auto-play record holding "Off", sets "On" on the adapter, and checks the titles and the option row's message. Both cover only the path where the selection or override actually hits something.

The existing comments describe the contract in more detail than the assertions check. Selection "is matched by title text, not by index", and the override applies "for the row titled with settings_content_002". Both statements imply negative cases that nothing checks. The adapter must not mark a row when no title matches. A second call to setSelectedName must replace the first, not add to it. Setting a value on SettingsAdapter must not leak into option rows with other titles. An adapter that marked position 0 by default, kept a set of selected names, or applied setSettingValue to every type-1 record would pass the current suite.

I want three new cases. The first sets the selected name to "Podcasts", which matches neither title, and expects both rows to report INVISIBLE. The second selects "Custom Radio", then "Live Radio", and expects row 0 to be VISIBLE and row 1 INVISIBLE. This is the reverse of the existing test, so together they show the mark follows the name. The third puts the auto-play record with "Off" next to a second option record titled "Test Option" with "High". It sets "On" and expects the auto-play row to show "On" while the other row keeps "Test Option" and "High".

Take the current code and the input "Podcasts". Nothing asserts anything about it, so any visibility passes. With the new case, each of the two rows built through getView(position, null, parent) must give View.INVISIBLE for iv_selected. Under the settings case with the current suite, an adapter that wrote "On" into every option row would still pass. The new assertion demands "High" in the vmessage of row 1.

Both slide menu cases need the same two titled entries, and the existing test builds them with a five-line loop. Copying that loop twice more adds noise, so I will move it into a small static helper that takes varargs titles and returns the list. The existing test keeps the same entries in the same order, so its assertions are unaffected. I keep ArrayList with the explicit type argument, matching the file's style. The helper lives next to the shared context and parent fields, since it is shared setup of the same kind. The settings records differ per test and are only two lines each, so I leave them inline.

I considered folding the new checks into the existing tests. That would muddy their names and mean one failure hides the other. Separate methods with descriptive names keep each behaviour reported on its own. I also considered passing null to setSelectedName for the "nothing selected" case. But how the adapter treats null is not something the comments promise, and a name that simply matches no title expresses the documented rule better.

For the second slide case, I call getView with a null convertView after the final setSelectedName. This builds fresh rows, so the test does not depend on whether the adapter calls notifyDataSetChanged. It only depends on the adapter reading the current selection when it binds a row. The "Test Option" title has to differ from whatever settings_content_002 resolves to. A short made-up label is safe for that, and it is compared by exact text anyway. Both settings records use 1 as the second argument, so both are option rows with a vmessage view, following the existing comment's convention.

The header comment at the top currently speaks of "the first test" and "the second". With five tests that wording becomes false, so I will rewrite it to describe the slide menu group and the settings group and list the new behaviours. No production code, public name or existing assertion changes. The existing checks stay exactly as strict as before, and the suite only gains assertions.

In summary, the suite will pin down four things: the mark is exclusive to an exact title match, nothing is marked when nothing matches, a later selection moves the mark, and the auto-play override touches only its own row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build real row views from two adapters, using a plain FrameLayout as the
- * parent, and then check text and marker views. The first test shows that SlideMenuAdapter marks
- * the entry whose title equals the selected name. The second shows that SettingsAdapter draws both
- * header and option rows, and that a value set on the adapter replaces the one stored in the
- * auto-play record.
+ * parent, and then check text and marker views. The slide menu tests show that SlideMenuAdapter
+ * marks only the entry whose title equals the selected name, marks none when no title matches, and
+ * moves the mark when a later name is selected. The settings tests show that SettingsAdapter draws
+ * both header and option rows, and that a value set on the adapter replaces the one stored in the
+ * auto-play record while other option rows keep their own values.
  */
 package com.galsaza.adapter;
 
@@ -36,14 +37,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
 
-    @Test
-    public void slideMenuMarksTheSelectedEntry() {
+    /** Builds slide menu entries that carry only a title, in the order given. */
+    private static List<ClientStats> menuEntries(String... titles) {
         List<ClientStats> entries = new ArrayList<ClientStats>();
-        for (String title : new String[] {"Live Radio", "Custom Radio"}) {
+        for (String title : titles) {
             ClientStats entry = new ClientStats();
             entry.title = title;
             entries.add(entry);
         }
+        return entries;
+    }
+
+    @Test
+    public void slideMenuMarksTheSelectedEntry() {
+        List<ClientStats> entries = menuEntries("Live Radio", "Custom Radio");
         SlideMenuAdapter adapter = new SlideMenuAdapter(context);
         adapter.setItems(entries);
         // Selection is matched by title text, not by index, so the second entry is the one marked.
@@ -53,6 +60,31 @@
         assertEquals("Custom Radio", ((TextView) custom.findViewById(R.id.id_txt)).getText().toString());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.INVISIBLE, live.findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void slideMenuMarksNothingWhenNoTitleMatches() {
+        SlideMenuAdapter adapter = new SlideMenuAdapter(context);
+        adapter.setItems(menuEntries("Live Radio", "Custom Radio"));
+        // A name that equals no title leaves every row unmarked rather than falling back to one.
+        adapter.setSelectedName("Podcasts");
+        for (int position = 0; position < 2; position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_selected).getVisibility());
+        }
+    }
+
+    @Test
+    public void slideMenuMovesTheMarkWhenTheSelectionChanges() {
+        SlideMenuAdapter adapter = new SlideMenuAdapter(context);
+        adapter.setItems(menuEntries("Live Radio", "Custom Radio"));
+        adapter.setSelectedName("Custom Radio");
+        // A later name replaces the earlier one, so only the newly named entry stays marked.
+        adapter.setSelectedName("Live Radio");
+        View live = adapter.getView(0, null, parent);
+        View custom = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, custom.findViewById(R.id.iv_selected).getVisibility());
     }
 
     @Test
@@ -75,4 +107,22 @@
         assertEquals(autoPlay, ((TextView) option.findViewById(R.id.vtitle)).getText().toString());
         assertEquals("On", ((TextView) option.findViewById(R.id.vmessage)).getText().toString());
     }
+
+    @Test
+    public void settingsValueLeavesOtherOptionRowsAlone() {
+        String autoPlay = context.getString(R.string.settings_content_002);
+        List<Record> records = new ArrayList<Record>();
+        records.add(new Record(autoPlay, 1, "Off"));
+        records.add(new Record("Test Option", 1, "High"));
+        SettingsAdapter adapter = new SettingsAdapter(context);
+        adapter.setSettingItems(records);
+        // Only the auto-play row takes the adapter's value; any other option row keeps its own.
+        adapter.setSettingValue("On");
+
+        View autoPlayRow = adapter.getView(0, null, parent);
+        View other = adapter.getView(1, null, parent);
+        assertEquals("On", ((TextView) autoPlayRow.findViewById(R.id.vmessage)).getText().toString());
+        assertEquals("Test Option", ((TextView) other.findViewById(R.id.vtitle)).getText().toString());
+        assertEquals("High", ((TextView) other.findViewById(R.id.vmessage)).getText().toString());
+    }
 }
